When an open-patient response leaves out a feature setting, the mapped encounter details give no hint of what that feature should be: the setting is simply absent, and if the response has no settings at all the list is never assigned. Settings that do arrive are always converted with false as the fallback argument, even for features that ought to be on. Code that builds the mapper should be able to say, per feature, which value applies by default, and find every such feature in the result, after the ones sent. Without such defaults, results must stay exactly as they are.

The feature settings come out of the response's Settings map one entity per entry, with the key as Mnemonic and the value run through DateSerialUtil.parseBoolean with a hard-coded false. If Settings is null the whole block is skipped and FeatureSettings is never assigned. So the result only ever mirrors what was sent, and there is nowhere to state that a particular feature is meant to be on when the response says nothing about it.

The cause is that the mapper takes no configuration. It has a shared INSTANCE and no instance fields, so whoever reads the result has to handle an unassigned list, a missing mnemonic and a false that may only mean the value was unclear. That last reading rests on the second argument of parseBoolean being its fallback, which is probably so given the call, but I should confirm it in the utility.

I want the defaults supplied when the mapper is built, as a map from mnemonic to Boolean. The alternative the code suggests is changing the literal false to true, but that would flip every feature at once. A hard-coded table of mnemonics would be worse, because nothing in these lines says which features exist or what they should be. The wizard already hands OpenPatientEntityMapper.INSTANCE to continueWith, so that constant has to keep working. I therefore keep a public no-argument constructor that passes an empty map, and INSTANCE goes on using it.

Take a response with Settings null and a default of NOTES to true. Today FeatureSettings is left unassigned. With the defaults in place the condition holds because the map is not empty, the settings loop runs over an empty map, and the second loop adds a single entity with Mnemonic NOTES and Enabled true. With no defaults and Settings null, the condition is still false and the list still stays unassigned, so the shared instance gives what it gives now.

Now take Settings holding only LABS with an empty string, and defaults of LABS to true and NOTES to false. Today there is one entity, LABS, whose Enabled is whatever parseBoolean returns for an empty string and false. Afterwards LABS is still first, but the second argument is true, and a NOTES entity with Enabled false follows. A value that parseBoolean understands should still win over the default, since it is always the first argument.

To know which defaults were never sent, I work on a per-call copy of the map and remove each mnemonic as its setting is converted. Whatever remains is appended afterwards. One removal gives both the fallback and the bookkeeping, and because it happens on the copy, one call cannot consume the defaults of the next. The constructor copies its argument too, so a caller who later alters their own map does not alter the mapper. I use LinkedHashMap for both copies so that the appended entities follow the iteration order of the map that was supplied.

A few edges are worth settling. A null value in the defaults counts as false, because Boolean.TRUE.equals handles both that and a mnemonic with no default at all; for the latter the second argument is false, exactly as today. Mnemonics match by exact string, so a default spelled in a different case is treated as another feature and appended separately. An empty but non-null Settings with no defaults still yields an empty list. mapEncounterDetails has to stop being static to read the field, and the comments saying the class has no fields need to be put right.

Tests should pin down the two examples above, plus INSTANCE with null Settings leaving the list unassigned. I would also map two responses through one configured mapper and check that the second still receives its defaults, since that is what would break if the removal ever touched the shared map. A last case should alter the supplied map after construction and expect no effect.

@@ -3,7 +3,8 @@
  * code. The public apply method is the only entry point. It builds three parts from the same
  * response: the patient header fields, the encounter details (main encounter, anesthesia
  * encounters and feature settings), and the patient checks (BTG data and prompts). It then copies
- * the file token and the current step. The class has no fields, and each helper creates new entity
+ * the file token and the current step. The only instance field holds feature defaults fixed at
+ * construction, and each helper creates new entity
  * objects, so no state carries from one call to the next. Null prompt and BTG reason lists become
  * empty arrays, and null entries inside those lists are skipped.
  */
@@ -26,16 +27,32 @@
 import com.brivitra.util.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OpenPatientEntityMapper implements Function<OpenPatientWizard$Response, OpenPatientEntity> {
 
     /**
-     * Shared instance; since the class holds no fields, reusing it across calls is equivalent to
-     * creating a new one.
+     * Shared instance without feature defaults; since a mapper never changes after construction,
+     * reusing it across calls is equivalent to creating a new one.
      */
     public static final OpenPatientEntityMapper INSTANCE = new OpenPatientEntityMapper();
+
+    private final Map<String, Boolean> featureDefaults;
+
+    public OpenPatientEntityMapper() {
+        this(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Takes default values keyed by feature mnemonic; a null value counts as false. Every feature
+     * named here appears in FeatureSettings, even when the response has no setting for it.
+     */
+    public OpenPatientEntityMapper(Map<String, Boolean> featureDefaults) {
+        this.featureDefaults = new LinkedHashMap<>(featureDefaults);
+    }
 
     /**
      * ReasonCategory must be non-null because it is read without a check. Its Title and Value
@@ -54,7 +71,7 @@
      * Adds the main encounter first, then each anesthesia encounter in list order as an additional
      * encounter, then the feature settings.
      */
-    private static EncounterDetailsEntity mapEncounterDetails(OpenPatientWizard$Response response) {
+    private EncounterDetailsEntity mapEncounterDetails(OpenPatientWizard$Response response) {
         EncounterDetailsEntity encounterDetailsEntity = new EncounterDetailsEntity();
         encounterDetailsEntity.Encounter = mapEncounter(response.Encounter);
 
@@ -65,17 +82,27 @@
             encounterDetailsEntity.AdditionalEncounters.add(mapEncounter(anesthesiaEncounter));
         }
 
-        // When Settings is null, FeatureSettings is left unassigned rather than set to an empty
-        // list.
-        if (response.Settings != null) {
+        // When Settings is null and there are no feature defaults, FeatureSettings is left
+        // unassigned rather than set to an empty list.
+        if (response.Settings != null || !featureDefaults.isEmpty()) {
             encounterDetailsEntity.FeatureSettings = new ArrayList<>();
+            Map<String, String> settings = response.Settings == null ? Collections.<String, String>emptyMap() : response.Settings;
+            Map<String, Boolean> unsentDefaults = new LinkedHashMap<>(featureDefaults);
             // Creates one FeatureSettingEntity per map entry, in the map's iteration order. The
             // key becomes Mnemonic, and the string value is converted by
-            // DateSerialUtil.parseBoolean with false as its second argument.
-            for (Map.Entry<String, String> featureSetting : response.Settings.entrySet()) {
+            // DateSerialUtil.parseBoolean with the feature's default, or false without one, as its
+            // second argument.
+            for (Map.Entry<String, String> featureSetting : settings.entrySet()) {
                 FeatureSettingEntity featureSettingEntity = new FeatureSettingEntity();
                 featureSettingEntity.Mnemonic = featureSetting.getKey();
-                featureSettingEntity.Enabled = DateSerialUtil.parseBoolean(featureSetting.getValue(), false);
+                featureSettingEntity.Enabled = DateSerialUtil.parseBoolean(featureSetting.getValue(), Boolean.TRUE.equals(unsentDefaults.remove(featureSetting.getKey())));
+                encounterDetailsEntity.FeatureSettings.add(featureSettingEntity);
+            }
+            // Defaults for features the response did not mention follow the sent settings.
+            for (Map.Entry<String, Boolean> featureDefault : unsentDefaults.entrySet()) {
+                FeatureSettingEntity featureSettingEntity = new FeatureSettingEntity();
+                featureSettingEntity.Mnemonic = featureDefault.getKey();
+                featureSettingEntity.Enabled = Boolean.TRUE.equals(featureDefault.getValue());
                 encounterDetailsEntity.FeatureSettings.add(featureSettingEntity);
             }
         }
